The rule for knowing when the profile screen has finished loading is written out twice: once in the image callback and once in the web view's page-finished handler. The four image loads also repeat the same register-then-fetch pair. If the completion rule changes, both copies must change together. I want a single definition of that bookkeeping, with no change to what the screen does.

The screen keeps the views that are still loading in mqueueDownloadings. Two places decide when that set becomes empty. The image callback, mcallbackFetchImage, removes the view it is given and calls hideLoadingScreen once the set is empty. The WebViewClient installed in init() does the same thing with its own copy of the code in onPageFinished. The comment there even says it "uses the same completion rule as the image callback", which shows that the two copies are only meant to stay equal and nothing enforces it. If someone later gives the rule a guard or a second step, it will be easy to update one copy and forget the other. Then the overlay could hide too early, or never hide. When the profile arrives, each of the four AsyncImageViews also gets the same two calls in a row, registerPostFetchCallback with mcallbackFetchImage and then fetch. Those calls are how a view joins that same completion rule.

I will pull the rule into one private method that takes the finished View, removes it from the set, and hides the loading screen when the set is empty. The image callback and onPageFinished will both call it. I will also add a small private method that registers mcallbackFetchImage on an AsyncImageView and starts its fetch. Each image load then becomes one line. An image cannot be fetched without being hooked into the completion tracking unless someone writes the calls out by hand. I am keeping the mcallbackFetchImage field and its name. It is package-visible and other code may rely on it, and the helper needs it anyway. The callback keeps its signature and ignores succeeded exactly as it does now, so the comment about failed images moves onto the new method's documentation. I am leaving hideLoadingScreen's repeated animation calls alone, because they serve a different purpose.

The order of calls does not change. The descriptive background still gets enable9Patch before its callback is registered and its fetch starts. The four fetches still run in the order background, description background, footer, title. The web view is still loaded last through loadUrl. All five views are still added to the set before any load begins. Because the helper does exactly what the inline code did, an edge case that exists today, where a removal on an already-empty set still triggers hideLoadingScreen, behaves the same way afterwards.

Here is an example. The profile result fills the set with five views. The footer image then fails. Today the callback removes it, finds four views left, and does nothing. Afterwards the shared method removes it, finds four left, and does nothing. Later, when the web view reports onPageFinished as the last of the five, both versions find the set empty and call hideLoadingScreen exactly once. With a null result nothing is fetched or loaded, so neither version ever empties the set, and the overlay stays up in both.

A test should drive the image callback and the page-finished handler in mixed order. It should check that the content becomes visible only after all five views have reported, whether or not the images succeeded, and that the existing Robolectric setup with APP_ID 2 still builds the activity.

@@ -106,15 +106,29 @@
 	AsyncImageView.PostLoadCallback	mcallbackFetchImage = new AsyncImageView.PostLoadCallback() {
 		@Override
 		public void completedLoadImage(AsyncImageView iv, boolean succeeded) {
-			// The view is removed whether or not its load succeeded, so a failed image still
-			// counts as finished and does not hold the overlay up.
-			mqueueDownloadings.remove(iv);
-			
-			if ( mqueueDownloadings.isEmpty() ) {
-				hideLoadingScreen();
-			}
+			onViewLoadFinished(iv);
 		} 
 	};
+	
+	/**
+	 * Marks one view as finished loading. The view is removed whether or not its load succeeded,
+	 * so a failed image still counts as finished and does not hold the overlay up. Whichever call
+	 * empties mqueueDownloadings fades the content in.
+	 */
+	private void onViewLoadFinished(View v) {
+		mqueueDownloadings.remove(v);
+		if ( mqueueDownloadings.isEmpty() ) {
+			hideLoadingScreen();
+		}
+	}
+	
+	/**
+	 * Hooks the image into the completion tracking and starts its download.
+	 */
+	private void fetchTracked(AsyncImageView iv, String url, YGApplication app) {
+		iv.registerPostFetchCallback(mcallbackFetchImage);
+		iv.fetch(url, app);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +199,9 @@
 		mwvDesc.setWebViewClient( new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Uses the same completion rule as the image callback, so the overlay hides only
+				// Shares the completion rule with the image callback, so the overlay hides only
 				// after the page and all four images have finished.
-				mqueueDownloadings.remove(view);
-				if ( mqueueDownloadings.isEmpty() ) {
-					hideLoadingScreen();
-				}
+				onViewLoadFinished(view);
 			}
 		} );
 		mwvDesc.clearCache(true);
@@ -251,20 +262,16 @@
 			mqueueDownloadings.add(mivTitle);
 			mqueueDownloadings.add(mwvDesc);
 			// background
-			mivBackground.registerPostFetchCallback(mcallbackFetchImage);
-			mivBackground.fetch(murlScreenBackground, app);
+			fetchTracked(mivBackground, murlScreenBackground, app);
 			// desc background
 			Bitmap bmTemplate = BitmapFactory.decodeResource(getResources(), R.drawable.crosssell_desc_bg);
 			byte[] chunk = bmTemplate.getNinePatchChunk();
 			mivDescBgApp.enable9Patch(true, chunk);
-			mivDescBgApp.registerPostFetchCallback(mcallbackFetchImage);
-			mivDescBgApp.fetch(murlDescBackground, app);
+			fetchTracked(mivDescBgApp, murlDescBackground, app);
 			// footer background 
-			mivFooterBgApp.registerPostFetchCallback(mcallbackFetchImage);
-			mivFooterBgApp.fetch(murlFooterBackground, app);
+			fetchTracked(mivFooterBgApp, murlFooterBackground, app);
 			// title (logo)
-			mivTitle.registerPostFetchCallback(mcallbackFetchImage);
-			mivTitle.fetch(murlAppTitle, app);
+			fetchTracked(mivTitle, murlAppTitle, app);
 			
 			// Loaded last; its completion reaches the set through onPageFinished rather than the
 			// image callback.
